WaterAdvectiveFlowIn can only be set up by name for the MObject type "water". Models that give a water compartment another type have to rebuild the parameter references by hand. Let callers create the module from a name and a water type, with the inflow rate read from that type. Name-only construction must behave as before.

The name-only constructor passes the literal "water" to the five-argument constructor as the MObject type, along with the list from getInitialParameterReferences. That list also names "water" as the type holding the "advective flow into compartment" parameter. The same choice is therefore fixed in two places. A caller with a differently typed compartment could use the five-argument form, but the method that builds the default references is private, so both references would have to be written out again.

I want one value to drive both places. A second constructor takes the name and the water type, hands the type to getInitialParameterReferences and also passes it on as the module's MObject type. The name-only constructor delegates to it with "water". Making only the binding configurable would be worse than doing nothing: the module would attach to one type while its flow rate was still looked up on another. A setter would come too late, because the references are already built during construction.

Take new WaterAdvectiveFlowIn("in"): today it gives type "water" and a flow reference on "water", and it gives the same afterwards. For a compartment typed "lake", there is no short form today. With the new constructor, ("in", "lake") binds the module to "lake" and points the flow reference at "lake". The process stays "AdvectiveFlowIn" and the description stays empty in both cases. The concentration reference keeps reading from "chemical", since the concentration belongs to the substance and not to the compartment.

The dispersion scenario test refers to this module by its class name as a string, so it is probably instantiated reflectively through the single-String constructor; that signature has to stay. A test should pin down that the name-only form still uses "water" for both the binding and the flow reference, and that a custom type reaches both while the concentration reference remains on "chemical". Whether the rest of the model resolves parameters on a custom type still has to be checked.

@@ -24,8 +24,19 @@
   public WaterAdvectiveFlowIn(String name) throws CloneNotSupportedException {
     // Binds the module to the "water" MObject type and to the process "AdvectiveFlowIn", with an
     // empty description.
-    this(name, "", WaterAdvectiveFlowIn.getInitialParameterReferences(),
-      			      "water", "AdvectiveFlowIn");
+    this(name, "water");
+  }
+
+  /**
+   * Constructor that sets the name of the module and the MObject type of its water compartment.
+   *
+   * @param name Name of the module
+   * @param waterType MObject type the module is bound to and reads the inflow rate from
+   * @throws CloneNotSupportedException if unable to clone the parameters
+   */
+  public WaterAdvectiveFlowIn(String name, String waterType) throws CloneNotSupportedException {
+    this(name, "", WaterAdvectiveFlowIn.getInitialParameterReferences(waterType),
+      			      waterType, "AdvectiveFlowIn");
   }
 
 
@@ -52,11 +63,12 @@
    * <li> advective flow into compartment </li>
    * </ul>
    *
+   * @param waterType MObject type that holds the advective flow
    * @return initial parameter references
    */
-  private static List getInitialParameterReferences(){
+  private static List getInitialParameterReferences(String waterType){
 	  // The inflow concentration is read from the "chemical" MObject and the flow rate from
-	  // "water". Both are time series. Unlike the biota modules, both references pass false as the
+	  // waterType. Both are time series. Unlike the biota modules, both references pass false as the
 	  // seventh argument.
 	  ArrayList result = new ArrayList();
 
@@ -75,7 +87,7 @@
 		        "chemical", null));
 	  result.add(new ModuleParameterReferenceToMObject(Qw_in,
 		        null, true, "advective flow into compartment", true, false, false,
-		        "water", null));
+		        waterType, null));
 
 	  return result;
   }
